An organizational unit declares rules for its name (1 to 35 characters, no whitespace at either end) and requires a responsible employee. Today those rules exist only as annotation values. Nothing in the class can tell a caller whether a unit, or a proposed name, actually satisfies them. The setters and getters store and return anything, and their comments point elsewhere. I want the unit to report which of its declared rules it currently breaks, with readable messages, and to answer whether a candidate name is acceptable. The limits should be defined once, so the annotation and the checks cannot drift apart.

The class is a plain entity. Its name field carries a `@StringValidator` with `maxLength = 35`, `minLength = 1` and the regex `^[\S]$|^[\S]([\w]|[\W]|^[\S])*[\S]$`, written as literals inside the annotation. The employee field carries `@ReferenceValidator(nullable = false)`. The accessors do nothing with any of this. The comment in `setName` says outright that no validation is done and that the rules come only from the field annotations. The comment in `getEmployee` admits the employee may be null even though it is declared non-nullable.

So the unit knows its own rules but cannot state them. A caller building a unit, for example a form that creates a project organization, has two options today. It can copy the number 35 and the regex into its own code, or it can wait for whatever framework reads the annotations to reject the entity later. Neither is good. The first duplicates the rules in places that will drift. The second gives feedback late and far from the object that owns the rules.

My plan is to lift the three name limits into public constants, `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `NAME_REGEX`, and to point the annotation at them. Annotation members accept compile-time constants, and a `static final int` or `static final String` initialised with a literal is one. The values the annotation-driven validator sees therefore stay exactly 35, 1 and the same regex string. The same constants then drive a code-level check, so there is a single source for both.

I make the constants public rather than private on purpose. The serialization comment at the top of the class says `serialVersionUID` must change whenever a private member variable, static or not, is added. I do not want to touch the serialized form for a feature that adds no state. Public constants are useful to callers anyway, for example to size an input field to `NAME_MAX_LENGTH`. For the same reason I do not keep a precompiled `Pattern` in a private static field. `String.matches(NAME_REGEX)` compiles per call, which is cheap at this scale, and it avoids the issue.

The name check lives in a private static helper that returns a message for the first rule a value breaks, or null. The order is: null gives "The name is missing."; a length below `NAME_MIN_LENGTH` gives the at-least message; a length above `NAME_MAX_LENGTH` gives "The name must have at most 35 characters, but has N."; a regex failure gives "The name must not start or end with whitespace." I report only the first failure on purpose. An empty string breaks both the minimum length and the regex, since neither alternative of the pattern matches an empty input. Two messages about one empty field would be noise. The public static `isValidName` is just "the helper returns null", so the question and the explanation can never disagree.

On top of that, the instance gets `getRuleViolations()`. It collects the name message, if any, and a "responsible employee is missing" message when `employee` is null. It returns an unmodifiable list, never null. `hasRuleViolations()` is the boolean shorthand. `checkRules()` throws an `IllegalStateException` that lists every message, for code paths that must not proceed with an incomplete unit. I avoid names like `isValid` or `validate` because the entity base class, or the framework around it, probably already uses such names, and a clash with an inherited method could silently change behaviour or fail to compile.

I also considered putting the checks into `setName` and `setEmployee` and throwing there. I reject that. The comments say a fresh unit has a null name and a null employee until set. Frameworks that populate entities, and cloning through `completeClone`, likely pass through intermediate states. A setter that throws would break any caller that sets fields in an order the rules do not like, or that clears a name before replacing it. The setters therefore keep storing values unchanged, and only their comments change to point at the new checks.

What is checked is exactly what the field annotations declare as mandatory, and nothing more. `organizationalUnitType` has no non-null rule; its getter comment says so, and I leave it unchecked. The children list has no rule either. Walking into children would also need iteration over the indexed list type, and I would rather not rely on that here. The check covers this unit only. That is the honest scope, and I state it in the Javadoc so nobody assumes a recursive walk.

Two examples make the difference concrete. Take a unit named " HR" with an employee set. Today nothing in the class objects, and the getter comment even calls that name invalid. Afterwards `getRuleViolations()` returns the single message "The name must not start or end with whitespace.", and `isValidName(" HR")` is false, while `isValidName("R&D")` is true. Take a brand-new unit with nothing set. Today it is indistinguishable from a complete one. Afterwards the list holds "The name is missing." followed by "The responsible employee is missing.", and `checkRules()` throws with both in its message.

A forty-character name with an employee set yields exactly one message: "The name must have at most 35 characters, but has 40." The length test compares `String.length()` against the constants with strict `<` and `>`. A name of exactly 35 characters passes the length rule, and so does one of exactly 1 character. A single non-whitespace character also matches the first alternative of the regex. A single space has length 1, so it clears the length rule and fails the regex, which gives the whitespace message.

Several places besides the new methods need adjusting so the class stays coherent. The imports gain `ArrayList`, `Collections` and `List`. The annotation switches to the constants. The employee field's Javadoc mentions that a missing employee is reported. Three inline comments become false or incomplete and need mending: `getEmployee`, which should say where the null is reported; `getName`, which should point at `isValidName` rather than only restating the rule; and `setName`, whose claim that the rules come only from the annotations will no longer be true. The class Javadoc gets one sentence saying the unit can report its own rule violations.

For callers nothing existing changes. Getters return the same fields. Setters store the same values without throwing. `completeClone` is untouched. The annotation values are equal to the old literals, so the external validator's behaviour is unchanged. The additions are three public constants, a public static method and three public instance methods, and no instance field is added.

A test should pin down several things. The annotation and the constants agree, which is easiest to check by reading the `StringValidator` off the field reflectively and comparing it with `NAME_MAX_LENGTH`, `NAME_MIN_LENGTH` and `NAME_REGEX`. The boundary names: empty, one character, one space, 35 characters and 36 characters. Leading and trailing whitespace, such as " HR" and "HR ", against an inner space such as "R D", which must pass. Message order, with the name before the employee. The list returned by `getRuleViolations()` is unmodifiable. `checkRules()` throws only when the list is non-empty, and its message contains every entry.

One subtle point deserves a test of its own. The regex is applied with `matches`, which requires a full match. The pattern's own anchors make that consistent with a search for the pattern, except that `$` also matches before a final line terminator, so a search would accept a trailing line break that `matches` rejects. It also means a name containing a line break in the middle still passes, because `[\W]` matches line terminators. That is the current declared behaviour, and I keep it rather than tightening it quietly.

@@ -1,4 +1,8 @@
 package org.lannorio.models.commonfunctionals.v2.organization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -12,7 +16,11 @@
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 import org.lannorio.value.key.IKey;
 
-/** A node of the organizational hierarchy, owning other nodes, a project organization or an organizational structure. */
+/**
+ * A node of the organizational hierarchy, owning other nodes, a project organization or an organizational structure.
+ * <p>
+ * A unit can report which of its declared rules it currently breaks, see {@link #getRuleViolations()}.
+ */
 @Deprecated
 public final class OrganizationalUnit extends AbstractUuidIdentifiedEntity {
 
@@ -50,6 +58,22 @@
 
 	/** The field name of the property <i>{@code name}</i>. */
 	public static final String PROPERTY_NAME = "name";
+
+	// ////////////////////////////////
+	// Name Rules
+	// ////////////////////////////////
+
+	/** The minimum number of characters of the name of an {@link OrganizationalUnit}. */
+	public static final int NAME_MIN_LENGTH = 1;
+
+	/** The maximum number of characters of the name of an {@link OrganizationalUnit}. */
+	public static final int NAME_MAX_LENGTH = 35;
+
+	/**
+	 * The pattern the whole name of an {@link OrganizationalUnit} must match: its first and its last character must not
+	 * be whitespace.
+	 */
+	public static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
 
 	// ////////////////////////////////////////////////////////////////
 	// Member Variables.
@@ -77,6 +101,9 @@
 	 * <li>If the type of this {@link OrganizationalUnit} is <i>{@code OrganizationalStructure}</i>
 	 * then one {@link Employee} will be responsible for the whole {@link OrganizationalUnit}.</li>
 	 * </ul>
+	 * <p>
+	 * Until an {@link Employee} is set, {@link #getRuleViolations()} reports this {@link OrganizationalUnit} as
+	 * incomplete.
 	 */
 	@Relation(associationType = AssociationType.Aggregation,
 			editable = true,
@@ -89,10 +116,52 @@
 	@Value(editable = true,
 			identifying = true,
 			nullable = false)
-	@StringValidator(maxLength = 35,
-			minLength = 1,
-			regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(maxLength = NAME_MAX_LENGTH,
+			minLength = NAME_MIN_LENGTH,
+			regex = NAME_REGEX)
 	private String name;
+
+	// ////////////////////////////////////////////////////////////////
+	// Static Methods.
+	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a value satisfies the rules declared for the name of an {@link OrganizationalUnit}: it is not
+	 * <code>null</code>, has between {@link #NAME_MIN_LENGTH} and {@link #NAME_MAX_LENGTH} characters and matches
+	 * {@link #NAME_REGEX}.
+	 * 
+	 * @param value
+	 *            The candidate name.
+	 * @return <code>true</code> if the value may be used as a name, <code>false</code> otherwise.
+	 */
+	public static boolean isValidName(final String value) {
+		return describeNameViolation(value) == null;
+	}
+
+	/**
+	 * Returns a message describing the first rule of the name that a value breaks.
+	 * 
+	 * @param value
+	 *            The candidate name.
+	 * @return The message, or <code>null</code> if the value breaks no rule.
+	 */
+	private static String describeNameViolation(final String value) {
+		// Only the first broken rule is reported: an empty name breaks both the minimum length and
+		// the pattern, and one message is enough for one field.
+		if (value == null) {
+			return "The name is missing.";
+		}
+		if (value.length() < NAME_MIN_LENGTH) {
+			return "The name must have at least " + NAME_MIN_LENGTH + " character(s).";
+		}
+		if (value.length() > NAME_MAX_LENGTH) {
+			return "The name must have at most " + NAME_MAX_LENGTH + " characters, but has " + value.length() + ".";
+		}
+		if (!value.matches(NAME_REGEX)) {
+			return "The name must not start or end with whitespace.";
+		}
+		return null;
+	}
 
 	// ////////////////////////////////////////////////////////////////
 	// Override Methods.
@@ -155,7 +224,8 @@
 	 * @return The {@link Employee} responsible for this {@link OrganizationalUnit}.
 	 */
 	public Employee getEmployee() {
-		// May be null until set, even though the validator declares the employee non-nullable.
+		// May be null until set, even though the validator declares the employee non-nullable. A
+		// missing employee is then reported by getRuleViolations().
 		return this.employee;
 	}
 
@@ -165,8 +235,8 @@
 	 * @return The name of this {@link OrganizationalUnit}.
 	 */
 	public String getName() {
-		// May be null until set. Valid names are 1 to 35 characters with no whitespace at either
-		// end: "R&D" passes, " HR" fails.
+		// May be null until set. Valid names are NAME_MIN_LENGTH to NAME_MAX_LENGTH characters with
+		// no whitespace at either end, as isValidName tells: "R&D" passes, " HR" fails.
 		return this.name;
 	}
 
@@ -215,8 +285,57 @@
 	 *            A new name of this {@link OrganizationalUnit}.
 	 */
 	public void setName(final String value) {
-		// No validation is done here. The length and edge-whitespace rules come only from the
-		// field annotations.
+		// No validation is done here, so units can pass through incomplete states. Check a
+		// candidate with isValidName beforehand, or the whole unit with getRuleViolations afterwards.
 		this.name = value;
 	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Validation Methods.
+	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns messages describing each declared rule this {@link OrganizationalUnit} currently breaks: a missing or
+	 * malformed name, then a missing responsible {@link Employee}. Only this unit is checked; its children are not
+	 * walked.
+	 * 
+	 * @return An unmodifiable list of messages, empty if no rule is broken. Never <code>null</code>.
+	 */
+	public List<String> getRuleViolations() {
+		final List<String> violations = new ArrayList<String>();
+		final String nameViolation = describeNameViolation(this.name);
+		if (nameViolation != null) {
+			violations.add(nameViolation);
+		}
+		if (this.employee == null) {
+			violations.add("The responsible employee is missing.");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this {@link OrganizationalUnit} currently breaks any of its declared rules.
+	 * 
+	 * @return <code>true</code> if {@link #getRuleViolations()} is not empty, <code>false</code> otherwise.
+	 */
+	public boolean hasRuleViolations() {
+		return !getRuleViolations().isEmpty();
+	}
+
+	/**
+	 * Ensures this {@link OrganizationalUnit} breaks none of its declared rules.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getRuleViolations()} is not empty; the message lists every violation.
+	 */
+	public void checkRules() {
+		final List<String> violations = getRuleViolations();
+		if (!violations.isEmpty()) {
+			final StringBuilder message = new StringBuilder("The organizational unit breaks its rules:");
+			for (final String violation : violations) {
+				message.append(' ').append(violation);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
